The blood alert banner and the screen that hosts it overwrite each other's visibility. If a host hides the banner and a new warning arrives, the banner reappears uninvited. If a host shows it while there is no warning, an empty banner appears, or worse, the previous warning comes back. A banner created in code rather than from a layout also starts out visible and blank.

The banner should be on screen only when it has a warning and the host has not hidden it. Without a warning it should take no space. A warning set while hidden must appear correctly once the host shows the banner again.

The banner has one visibility value and two parties writing to it. updateViews decides from the warning text and the severity, and calls setVisibility with GONE or VISIBLE. The host calls the same public setVisibility for its own reasons, for example to hide the banner while something else is on screen. Whichever call comes last wins, and nothing remembers what the other one wanted.

The first failure follows directly. Say the host calls setVisibility(View.GONE) and then setWarning("Check unit", Severity.Critical) runs. Under the present lines the text is not empty and the severity is not None, so the else branch calls setVisibility(View.VISIBLE) and the banner is back on screen against the host's wish. Under the new lines the host's GONE is remembered, the warning is stored and drawn, and the banner stays GONE until the host calls setVisibility(View.VISIBLE).

The second failure is the more worrying one for a clinical screen. Suppose setWarning("Check unit", Severity.Critical) is followed by setWarning("", Severity.None). The present GONE branch only hides the banner; it does not touch messageView, which still holds "Check unit". If the host then calls setVisibility(View.VISIBLE), the override passes that value to the superclass and to every child without asking whether a warning exists. The withdrawn warning is readable again. With the new lines the same call ends in GONE, because there is no warning to show.

The third gap is in construction. The constructor stops after initViews, and the only early redraw sits in onFinishInflate, which the platform calls for views that come from a layout file. A banner made with new never gets that call, so it keeps the default visibility and shows an unfilled layout until the first setWarning. The class's own tests build it this way, with null attributes, so creating it in code is an accepted use.

All three have the same cause, so I want one rule in one place. I keep the host's wish in its own field, requestedVisibility, and compute the real visibility from it and from hasWarning(). Without a warning the result is GONE; with one, the result is whatever the host asked for last. applyVisibility does this, and both updateViews and setVisibility go through it.

It matters that applyVisibility calls super.setVisibility and not the override. If the banner's own decision went through the public method, hiding for an empty text would be recorded as the host asking for GONE, and the next real warning would never appear. That would be far worse than the present fault, so I leave a comment there to stop someone from simplifying the call later.

A smaller option is to have setVisibility ignore VISIBLE when there is no warning. That cures the reappearing old text but not the first failure, because updateViews would still force VISIBLE on a banner that the host has hidden. Clearing messageView in the hide branch is weaker still: the host would then reveal a coloured strip with no text. Keeping the two inputs apart is the only one of these that handles both orders of calls.

The field starts as VISIBLE, and I do not take the starting value from getVisibility(). A layout may well declare the banner as gone simply so that it begins hidden, and today setWarning shows it all the same. If I read that attribute as a request from the host, such a banner would never appear again. Only explicit calls to setVisibility count, so a layout of that kind keeps working.

INVISIBLE needs a decision. Today a host that asks for INVISIBLE on an empty banner gets an invisible view that still occupies its space. With the new rule an empty banner is GONE whatever was asked, which agrees with what updateViews already does for an empty text. Once a warning is there, INVISIBLE is honoured: the space is kept and nothing is painted. The visible side effect is that getVisibility() can differ from the value that the host has just passed in, and I state that in the Javadoc of setVisibility.

updateViews draws the content whenever there is a warning, even while the host keeps the banner hidden. This is what lets setVisibility remain a plain record-and-apply with no redraw of its own. If drawing were skipped for a hidden banner, showing it again would bring up the earlier text and colours. I also keep the present order, with visibility first and content second, so the sequence inside a normal setWarning call does not change.

The children still receive the same visibility as the banner. The loop moves into applyVisibility unchanged, so it now passes on the computed value instead of the raw argument. That is necessary: if the banner were GONE while its children were told VISIBLE, the two would disagree, and a test that looks at a child would see the wrong state.

In the constructor I call updateViews right after initViews, once the child views have been looked up. The text is null at that point, so hasWarning() is false and no severity switch is reached. The redraw in onFinishInflate stays, since children declared inside the banner in a layout file are attached only after the constructor, and they should be hidden too. Its comment has to change, because it currently credits that call with making the banner start hidden.

For callers, the blood administration fragment passes its warning with Severity.Critical, and that call shows the banner exactly as before unless the host has hidden it. The one pattern to check is a host that calls setVisibility(View.GONE) merely to reset the banner and counts on the next setWarning to bring it back; it would now have to pass an empty text or Severity.None instead. The host's request is not written to the saved state, which leaves the bundle's format alone and matches how plain views treat visibility; a host that wants the banner hidden after a restore probably sets that up again anyway.

Tests should pin both orders. Hide, then set "Check unit" with Critical: expect GONE, then VISIBLE with that text after the host shows it. Set a warning, clear it, then request VISIBLE: expect GONE on the banner and on each child. Request INVISIBLE with a warning present: expect INVISIBLE. Finally, a banner built in code with no further calls should report GONE, and its first setWarning with a real text should make it VISIBLE, which guards against the banner's own hiding being mistaken for a request.

@@ -1,9 +1,11 @@
 /*
  * Banner that shows one warning message with a background, text color and icon chosen from its
- * Severity. It hides itself when the text is empty or the severity is None. setWarning stores the
- * text and severity and redraws the banner. The same state is redrawn after inflation and after
- * restore, and it is saved in a Bundle together with the superclass state. Every visibility change
- * is applied to each child as well as to the banner.
+ * Severity. It is gone while the text is empty or the severity is None, whatever visibility the
+ * host asks for. While there is a warning, the visibility last passed to setVisibility decides, so
+ * a new warning does not bring back a banner that the host has hidden. setWarning stores the text
+ * and severity and redraws the banner. The same state is redrawn after construction, after
+ * inflation and after restore, and it is saved in a Bundle together with the superclass state.
+ * Every visibility change is applied to each child as well as to the banner.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -34,6 +36,13 @@
 	private ImageView iconView;
 	private String warningText;
 	private Severity severity;
+	/**
+	 * The visibility the host last asked for through setVisibility. It is kept apart from the actual
+	 * visibility, which also depends on whether there is a warning. A visibility attribute in a
+	 * layout file does not count as a request, so a banner declared as gone still appears with its
+	 * first warning. This value is not part of the saved state.
+	 */
+	private int requestedVisibility = View.VISIBLE;
 
 	private void initViews(Context context) {
 		setOrientation(VERTICAL);
@@ -45,13 +54,34 @@
 		iconView = (ImageView) rootView.findViewById(ViewIds.iconView);
 	}
 	
+	/**
+	 * Tells whether there is anything to show: a non-empty text with a severity other than None.
+	 */
+	private boolean hasWarning() {
+		return !TextUtils.isEmpty(warningText) && severity != Severity.None;
+	}
+	
+	/**
+	 * Applies the visibility that follows from the warning and from what the host asked for. Without
+	 * a warning the banner is always gone; with one, the request of the host decides.
+	 */
+	private void applyVisibility() {
+		int visibility = hasWarning() ? requestedVisibility : View.GONE;
+		// This must call super: going through setVisibility would record the banner's own decision
+		// as a request of the host, and the next warning would stay hidden.
+		super.setVisibility(visibility);
+		// Each child is given the same visibility as the banner itself.
+		for(int i = 0, l = getChildCount(); i < l; i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
+	}
+	
 	private void updateViews() {
-		// This check must come first: the severity switches below are only reached for a non-empty
-		// text and a severity other than None.
-		if(TextUtils.isEmpty(warningText) || severity == Severity.None) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
+		applyVisibility();
+		// The content is drawn even while the host keeps the banner hidden, so that it is right as
+		// soon as the host shows the banner again. The check keeps the severity switches below from
+		// being reached for an empty text or for None.
+		if(hasWarning()) {
 			messageView.setText(warningText);
 			messageView.setTextColor(getResources().getColor(getTextColor()));
 			backgroundView.setBackgroundResource(getBackgroundColor());
@@ -111,10 +141,16 @@
 	public BloodAlertBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context);
-	}
-	
-	/**
-	 * Shows the warning with its severity; an empty text or Severity.None hides the banner.
+		// onFinishInflate is only called for a banner that comes from a layout file. One that is
+		// created in code has no warning yet either and must start hidden as well.
+		updateViews();
+	}
+	
+	/**
+	 * Sets the warning with its severity; an empty text or Severity.None hides the banner.
+	 * If the host has hidden the banner through setVisibility, the warning is stored and drawn, but
+	 * it only appears once the host makes the banner visible again. To withdraw a warning, pass an
+	 * empty text or Severity.None here instead of hiding the banner.
 	 */
 	public void setWarning(String warningText, Severity severity) {
 		this.warningText = warningText;
@@ -125,7 +161,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Before any setWarning call the text is null, so a freshly inflated banner starts hidden.
+		// The constructor has already hidden the banner. Children declared inside it in a layout file
+		// are attached only after that, so the state is applied once more to reach them too.
 		updateViews();
 	}
 
@@ -154,13 +191,15 @@
 		return bundle;
 	}
 	
+	/**
+	 * Sets the visibility the host wants for the banner. It takes effect while there is a warning to
+	 * show and is remembered for later warnings. Without a warning the banner stays gone, so
+	 * getVisibility may return a different value from the one passed here.
+	 */
 	@Override
 	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-		// Each child is given the same visibility as the banner itself.
-		for(int i = 0, l = getChildCount(); i < l; i++) {
-			getChildAt(i).setVisibility(visibility);
-		}
+		requestedVisibility = visibility;
+		applyVisibility();
 	}
 	
 }
